The crop screen always locks the frame to 9:16, but most current phones have taller screens, such as 1080 by 2400 or 1080 by 2340. The saved image then does not match the lock screen it is meant for, and it is stretched or cut off when shown. The frame should follow the proportions of the device's own screen in portrait orientation, including the status and navigation bar areas that a lock screen covers. It should fall back to 9:16 only when the screen size cannot be read. Nothing else about cropping or saving should change.

Right now onCreate calls setFixedAspectRatio(true) and then setAspectRatio(9, 16). Whatever the user frames is therefore forced into exact 9:16 proportions before handleCropResult keeps it in themeBitmap and writes it as Image_crop.jpg. The activity's only job is to produce a lock-screen background, so the frame is meant to match a screen. It matches only screens that really are 9:16, such as 720 by 1280 or 1080 by 1920. On a 1080 by 2400 phone the screen is 9:20. A 9:16 image shown full screen there has to be scaled up and lose part of each side, or be stretched vertically.

The fix is to work out the ratio in the activity itself, just before the frame is locked. I plan a small private helper that reads the display metrics and returns a width and height pair. It takes the smaller of the two pixel sizes as the width and the larger as the height, so the result is a portrait ratio even when the activity starts in landscape. It then reduces both by their greatest common divisor. A second small static helper computes that divisor with the usual remainder loop. The library would accept the raw pixel counts, but reduced terms keep the numbers small and readable when the crop view's getAspectRatio reads them back.

To read the size I use the real metrics of the default display, not getResources().getDisplayMetrics(). The resource metrics can leave out the system bars. The lock screen covers the whole panel, including the status and navigation bar areas, so the real size is the one the background has to fill. This needs one new import, android.util.DisplayMetrics. Nothing else new is called.

Another approach would be to let the caller pass the ratio in intent extras next to IMAGEURI. ThemeActivity starts this activity with an Intent, and it would then have to measure the screen itself. Any caller that left the extras out would still get the wrong frame. The screen belongs to this activity's context, so measuring it here keeps every caller working without change.

For the edge cases: if the metrics come back empty, the smaller side is zero or less. The helper then returns 9 and 16, so behaviour stays exactly as it is today. That check also avoids a division by zero in the reduction. Unusual resolutions can reduce to awkward terms, for example 1080 by 2340 gives 6:13, and a side with an odd pixel count may not reduce at all. Both are still valid int pairs for setAspectRatio. The Robolectric test builds the activity with setup(). Its default display is probably small, but any positive size gives a valid pair, so the test still runs through onCreate as before.

Some worked values. On a 1080 by 2400 screen the divisor is 120, so the frame becomes 9:20. A crop 900 pixels wide is then 2000 pixels tall, where today it is 1600. On a 1440 by 3200 screen the divisor is 160, which also gives 9:20. On a 1080 by 1920 screen the divisor is 120 and the result is 9:16, the same as the current hard-coded frame. A 1600 by 2560 tablet gives 5:8. The same tablet seen in landscape, reporting 2560 by 1600, still gives 5:8 because of the min and max step.

Several comments also need to change. The file header says the frame is a fixed 9:16. The comment before updateCurrentCropViewOptions speaks of "the 9:16 ratio". The comment above setFixedAspectRatio works an example through with 9 and 16. All three are rewritten to describe the screen-based frame and the 9:16 fallback. The call order stays the same: the options snapshot is still taken before the URI and the ratio are applied. The saving path, the "bgImage" and "Theme" preferences, the file name and result code 200 are all untouched, so saved data and the caller's handling do not move.

A test should start the activity with a fixed display qualifier, such as 1080 by 2400. It should check that the crop view's getAspectRatio returns 9 and 20 and that the aspect ratio is still fixed. A second case on a 1080 by 1920 display should confirm that the frame is still 9:16.

@@ -1,6 +1,7 @@
 /*
- * Lets the user crop an image to a fixed 9:16 frame and saves the result as the lock-screen
- * background. The image URI arrives as a string in the "IMAGEURI" extra and loads asynchronously
+ * Lets the user crop an image to a frame locked to the device screen's portrait proportions (9:16
+ * when the screen size cannot be read) and saves the result as the lock-screen background. The
+ * image URI arrives as a string in the "IMAGEURI" extra and loads asynchronously
  * into the crop view. Buttons flip or rotate the image, and "done" asks for an asynchronous crop.
  * Its result comes back through onCropImageComplete, or through onActivityResult when the
  * library's crop request code is used, and both routes end in handleCropResult. That method keeps
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -47,16 +49,17 @@
         mCropImageView = findViewById(R.id.cropImageView);
         mCropImageView.setOnSetImageUriCompleteListener(this);
         mCropImageView.setOnCropImageCompleteListener(this);
-        // Runs before the URI and the 9:16 ratio are applied, so it reads the view's starting
+        // Runs before the URI and the screen ratio are applied, so it reads the view's starting
         // settings.
         updateCurrentCropViewOptions();
         // The extra must be present; its string is parsed into a Uri exactly as given.
         String image_uri = getIntent().getStringExtra("IMAGEURI");
         mCropImageView.setImageUriAsync(Uri.parse(image_uri));
-        // Locks the crop window to width 9 by height 16, so a 900-pixel-wide crop is 1600 pixels
-        // tall.
+        // Locks the crop window to the screen's own portrait proportions, so on a 1080 by 2400
+        // screen the frame is 9:20 and a 900-pixel-wide crop is 2000 pixels tall.
+        int[] ratio = getScreenAspectRatio();
         mCropImageView.setFixedAspectRatio(true);
-        mCropImageView.setAspectRatio(9, 16);
+        mCropImageView.setAspectRatio(ratio[0], ratio[1]);
         findViewById(R.id.iv_flip_horizontal).setOnClickListener(view -> mCropImageView.flipImageHorizontally());
         findViewById(R.id.iv_flip_vertical).setOnClickListener(view -> mCropImageView.flipImageVertically());
         // Each tap turns the image 90 degrees, so four taps bring it back to where it started.
@@ -66,6 +69,33 @@
             // result arrives in onCropImageComplete.
             mCropImageView.getCroppedImageAsync();
         });
+    }
+
+    /**
+     * Returns the portrait aspect ratio of the physical screen as {width, height}, reduced to
+     * lowest terms, so the cropped image fills the lock screen without being stretched. Falls
+     * back to 9:16 when the screen size cannot be read.
+     */
+    private int[] getScreenAspectRatio() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        // The real metrics include the status and navigation bars, which the lock screen covers.
+        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (width <= 0) {
+            return new int[]{9, 16};
+        }
+        int divisor = gcd(width, height);
+        return new int[]{width / divisor, height / divisor};
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     /**
